A goods component's content bean always answers with a number for display style, image zoom and border radius. That makes it impossible to tell a component that really asks for style 1 or a radius of 10 from one that says nothing about them. Code that draws the component therefore cannot apply a page-wide look only where the component has no preference. Please make it possible to ask, for each of these three settings, whether a value was actually given. The existing reads must keep returning the same numbers as today, defaults included, and the existing setters must keep working as they do.

ContentBean bakes its defaults straight into the fields: display_style starts at 1, image_zoom at -1 and border_radius at 10. The getters just return the fields. That is convenient for anyone who only wants a number to draw with, but the bean forgets where the number came from. Once the field holds 1 or 10, nothing records whether somebody chose it or whether it was there from construction.

The three settings are not equally affected. image_zoom already has a value that its own comment describes as a way to tell unset from a stored 0, so the information exists, but a caller has to know that -1 is special. For display_style and border_radius the default is an ordinary, usable value, so the information is truly lost. A fresh bean gives 1 from getDisplay_style, and a bean after setDisplay_style(1) gives 1 as well. The same goes for the radius: a fresh bean reads 10.0, and so does one after setBorder_radius(10).

The cheapest idea is to compare against the default in the query, treating 1 and 10 as unset. That is wrong in exactly the case that matters, when a component explicitly asks for the same value as the default and a page-wide style would then override it. Changing the defaults to -1, as image_zoom does, would keep the information but would change what the getters return unless they translate it back, and it would make -1 a magic number in two more fields.

Another option is a boolean flag beside each field, raised in the setter. I don't like it, because it only works if every value arrives through a setter. A bean like this, with underscore names, is probably filled from JSON, and a parser that writes fields directly would leave the flags down while the values change. The answer should come from the stored value itself, so that both ways of filling the bean agree.

So I make display_style an Integer and border_radius a Double, both null until something is stored, and move the defaults into the getters. The getters keep their int and double return types, so no caller has to deal with a null. hasDisplay_style and hasBorder_radius are then plain null checks. The default numbers go into named constants, next to one for the unset image zoom, so each is written once in code.

With the new lines, a fresh bean still gives 1 from getDisplay_style and 10.0 from getBorder_radius, while both has methods return false. After setDisplay_style(1) and setBorder_radius(10) the getters give the same 1 and 10.0, but both has methods return true. After setBorder_radius(8) the getter gives 8.0, as it does today, and hasBorder_radius is true. A radius of 0 also counts as given, which is right, since square corners are a real choice.

image_zoom can stay a plain int. Its unset value is already distinct from 0, and getImage_zoom must go on returning -1 when nothing was set, so boxing it would gain little. hasImage_zoom compares with the constant: a fresh bean gives false, and setImage_zoom(0) gives true. The one corner is setImage_zoom(-1), which reads as not set. That matches what the value means in the bean now, and I state it in the method comment.

One detail needs care in setBorder_radius. It takes an int, and today the assignment widens to the primitive double on its own. Java does not widen an int and box it to Double in a single assignment, so the setter needs an explicit cast. Its signature stays int, and the remark that a fractional radius cannot be set through it remains true. In getDisplay_style the conditional mixes an Integer with an int, but only the chosen branch is unboxed, so the null case is safe.

On the calling side, C_GoodComponentRvAdapter receives a ContentBean in its constructor, and ConponmentUtils gets it through getContent. Both still compile, since no existing method changes its name or types. What I still have to check is whether anything writes this bean back out from its fields: an unset style or radius would then be null instead of 1 or 10. Reading such output back through this bean gives the same numbers, because the getters supply the default for null.

I choose has as the prefix rather than is, because some JSON libraries treat a boolean is method as a property and would start writing an extra key. Tests should pin down the fresh bean first: the numbers 1, -1 and 10.0 with all three queries false. Then they should store the default values 1 and 10 explicitly and expect unchanged reads with the queries true, which is the case a comparison with the default would get wrong. A zoom of 0, a zoom of -1 and a radius of 8 reading as 8.0 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Product component made of a field_type string and a ContentBean holding display settings and the
  * product list. The nested bean gives non-zero defaults to display_style (1), image_zoom (-1) and
- * border_radius (10), so those reads return a value even when never set. Products are typed as
+ * border_radius (10), so those reads return a value even when never set. hasDisplay_style,
+ * hasImage_zoom and hasBorder_radius tell a given value from a default. Products are typed as
  * ProductListBean and the info to show is a list of strings.
  */
 package com.zalravia.customer.entity;
@@ -36,14 +37,18 @@
 
     public static class ContentBean {
 
+        private static final int DEFAULT_DISPLAY_STYLE = 1;
+        private static final int UNSET_IMAGE_ZOOM = -1;
+        private static final double DEFAULT_BORDER_RADIUS = 10;
+
         /**
-         * Starts at 1, not 0, so an unset style reads as 1.
+         * Null until a style is given; getDisplay_style then returns the default of 1, not 0.
          */
-        private int display_style = 1;
+        private Integer display_style;
         /**
          * Defaults to -1, so an unset value can be told apart from a 0 stored by the setter.
          */
-        private int image_zoom = -1;
+        private int image_zoom = UNSET_IMAGE_ZOOM;
 
 
         private String checked_row;
@@ -58,26 +63,41 @@
 
         private String fill_type;
         /**
-         * Held as a double though its setter takes an int; int arguments widen, so
-         * setBorder_radius(8) makes getBorder_radius return 8.0.
+         * Null until a radius is given; getBorder_radius then returns the default of 10.
+         * Held as a Double though its setter takes an int, so setBorder_radius(8) makes
+         * getBorder_radius return 8.0.
          */
-        private double border_radius=10;
+        private Double border_radius;
 
 
         public double getBorder_radius() {
-            return border_radius;
+            return border_radius == null ? DEFAULT_BORDER_RADIUS : border_radius;
+        }
+
+        /**
+         * True once a radius was given, even if it equals the default or is 0.
+         */
+        public boolean hasBorder_radius() {
+            return border_radius != null;
         }
 
         /**
          * Takes an int, so a fractional radius cannot be set through this method.
          */
         public void setBorder_radius(int radius) {
-            this.border_radius = radius;
+            this.border_radius = (double) radius;
         }
 
 
         public int getDisplay_style() {
-            return display_style;
+            return display_style == null ? DEFAULT_DISPLAY_STYLE : display_style;
+        }
+
+        /**
+         * True once a style was given, even if it equals the default.
+         */
+        public boolean hasDisplay_style() {
+            return display_style != null;
         }
 
         public void setDisplay_style(int display_style) {
@@ -94,6 +114,13 @@
 
         public int getImage_zoom() {
             return image_zoom;
+        }
+
+        /**
+         * True once a zoom was given, 0 included; a stored -1 counts as not given.
+         */
+        public boolean hasImage_zoom() {
+            return image_zoom != UNSET_IMAGE_ZOOM;
         }
 
         public void setImage_zoom(int image_zoom) {
